FontScaleConverter accepts tables that it cannot convert correctly. If the sp or dp points are out of order, construction succeeds and conversions silently return wrong sizes. If several sp sizes share one dp size, converting that dp back gives whichever matching point the search happens to hit, so the result depends on the table's length.

Constructing a converter from an out-of-order table should fail with an IllegalArgumentException that says where the order breaks. Tables with repeated sizes must remain valid, and a repeated size should always convert to its first paired point. Wrong text sizes are hard to trace back to a bad table.

The constructor checks only that the two arrays have the same nonzero length. Its own comment admits that the binary search in convert also needs each array sorted ascending, and that nothing enforces this. Both arrays matter, because spToDp searches fromSpValues and dpToSp searches toDpValues. An array that is out of order on either side therefore breaks one of the two directions.

The failure is silent. Take sp points 10, 30, 20 paired with dp points 10, 40, 30, and ask for 20 sp. Arrays.binarySearch looks at 30 first, moves left, looks at 10 and reports a miss with insertion point 1, which is the return value -2. lowerIndex then becomes 0, so the value is treated as lying between 10 and 30. Interpolating there should give 25 dp, although the table itself pairs 20 with 30. Nothing tells the caller that the table is at fault.

The second weakness is in tables that are in order but contain repeats. A nonlinear scale can reasonably map several sp sizes to one dp size, and then toDpValues holds a run of equal entries. Arrays.binarySearch does not promise which of several equal entries it returns, and convert uses the returned index directly to read targetValues.

With sp 10, 12, 14, 16, 18 and dp 20, 24, 24, 24, 30, the search for 24 dp starts at index 2 and hits immediately, so dpToSp(24f) returns 14. If the table stops after its first three points, the search starts at index 1 and the same call returns 12. The points around 24 are the same in both tables at the lower end of the run, yet the answer moves with the array length. That is an accident of the search and not a property of the scale.

For bad order I reject the table in init, using require as the length check already does. I considered sorting the pairs by sp instead, but that would not help when the dp values still go down after sorting, and it would change what fromSpValues and toDpValues expose. A table in the wrong order is most likely a typing mistake, so failing at construction puts the error next to its cause. The message names the array, the two values and the index, so the example above reports 30.0 followed by 20.0 at index 2 of fromSp.

The order check has to accept equal neighbours. Requiring strictly increasing values would make the repeat problem disappear, but it would also refuse plateau tables that are legitimate and convert sensibly in the sp to dp direction. So I compare each pair with <=. Writing the condition that way round also makes any comparison with NaN fail, so a NaN with a neighbour is refused. A table with one point has no neighbour to compare and is still accepted as it is today.

For repeats I need a fixed rule, and the first point of the run is the natural one. A dp value just under 24 in the five-point table interpolates between 10 and 12 sp, so it approaches 12. Returning 12 at exactly 24 joins up with that, whereas 14 is a jump into the middle of the run. There is still a step just above 24, where the result starts near 16, but no single answer can avoid a step when three sp sizes share one dp size. The same rule applies in the other direction if sp values repeat.

I implement the rule by keeping Arrays.binarySearch and stepping back from a hit while the previous entry is equal. A hand-written lower-bound search would also work, but it would have to reproduce the negative encoding of a miss that the lowerIndex calculation relies on. Stepping back leaves a miss untouched, because a negative index never enters the loop. The walk is linear in the length of the run, which is acceptable for the short tables that font scaling probably uses.

Misses need no change of behaviour. When the value is absent, the insertion point is unique even if entries repeat, so lowerIndex is the last entry of the run below the value. The segment therefore starts where the run ends, and its two sources always differ. I extend the comment there, since that is the reason why repeats are safe for interpolation.

Callers can notice two things. Constructing a converter from an out-of-order table now throws, even if only one direction is ever used, so the places that build tables should be checked once. In addition, a size that repeats in the source array may convert to an earlier point than before. In the five-point example, dpToSp(24f) goes from 14 to 12, and dpToSp(-24f) goes from -14 to -12, because the sign is applied after the lookup.

Tests should pin down that a descending pair in either array throws IllegalArgumentException, while equal neighbours are accepted. They should also check that 24 dp gives 12 sp in both the five-point table and its three-point prefix, with the negative input mirrored. A case with a run at the very start, such as dp 24, 24, 30, is worth adding: the search hits index 1 there, and the walk must stop at index 0. Finally, a strictly ascending table should give its paired value at every point in both directions.

@@ -2,6 +2,8 @@
  * Converts font sizes between sp and dp with a table of paired points, interpolating between
  * neighbouring points. One convert routine serves both directions by swapping which array is the
  * source. Negative inputs are converted by magnitude, and their sign is restored at the end.
+ * Both arrays must be ascending, and construction fails if they are not. Repeated values are
+ * allowed, and a value that repeats in the source array converts to its first paired point.
  * Equality and hashing compare array contents rather than array identity.
  */
 package ui.font
@@ -10,16 +12,23 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * @param fromSp the sp size of each point, in ascending order
+ * @param toDp the dp size of each point, in ascending order
+ * @throws IllegalArgumentException if the arrays are empty, differ in length or are out of order
+ */
 class FontScaleConverter(fromSp: FloatArray, toDp: FloatArray) : ScaleConverter {
 
     /**
-     * The binary search in convert also needs each array sorted ascending, which this check does
-     * not enforce.
+     * Each array is the source of one direction, and the binary search in convert needs its source
+     * sorted ascending, so the order of both is checked.
      */
     init {
         require(fromSp.size == toDp.size && fromSp.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        requireAscending("fromSp", fromSp)
+        requireAscending("toDp", toDp)
     }
 
     val fromSpValues: FloatArray = fromSp
@@ -28,6 +37,10 @@
 
     override fun spToDp(sp: Float): Float = convert(sp, fromSpValues, toDpValues)
 
+    /**
+     * Several sp sizes may share one dp size. Converting that dp size gives the smallest of them,
+     * which is also the value that slightly smaller dp sizes approach.
+     */
     override fun dpToSp(dp: Float): Float = convert(dp, toDpValues, fromSpValues)
 
     override fun equals(other: Any?): Boolean {
@@ -50,14 +63,15 @@
         private fun convert(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
             val sourceValuePositive = abs(sourceValue)
             val sourceSign = sign(sourceValue)
-            val index = Arrays.binarySearch(sourceValues, sourceValuePositive)
+            val index = findFirst(sourceValues, sourceValuePositive)
             val targetValuePositive: Float
             if (index >= 0) {
                 targetValuePositive = targetValues[index]
             } else {
                 // For a miss, binarySearch returns -(insertion point) - 1, so this is the index of
                 // the largest entry below the value; e.g. searching 3 in [1,2,4] returns -3,
-                // giving lowerIndex 1.
+                // giving lowerIndex 1. If that entry repeats, this is its last occurrence, so the
+                // segment starts where the run of equal entries ends and its sources differ.
                 val lowerIndex = -(index + 1) - 1
                 // Values above the last entry scale by its ratio, e.g. a last pair of 100 to 200
                 // maps 150 to 300. The signed input is used, so the sign holds without sourceSign,
@@ -94,5 +108,31 @@
             // sign returns 0 for zero input, so 0 always converts to 0.
             return sourceSign * targetValuePositive
         }
+
+        /**
+         * Like Arrays.binarySearch, but a hit is always the first of several equal entries.
+         * Arrays.binarySearch may return any of them, depending on the array length. A miss is
+         * returned in the same negative form.
+         */
+        private fun findFirst(values: FloatArray, key: Float): Int {
+            var index = Arrays.binarySearch(values, key)
+            while (index > 0 && values[index - 1] == key) {
+                index--
+            }
+            return index
+        }
+
+        /**
+         * Equal neighbours are accepted, since a scale may map several sizes to the same size.
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                // Comparisons with NaN are false, so a NaN next to another entry is rejected too.
+                require(values[i - 1] <= values[i]) {
+                    "$name must be in ascending order, but ${values[i - 1]} is followed by " +
+                        "${values[i]} at index $i"
+                }
+            }
+        }
     }
 }
